When a push message is handled by our own messaging service, the notification it raises ignores most of what the sender specified. The heading is always the app name, even if the message carries its own title. Every message also overwrites the previous one, even if the sender gave them different tags to keep them apart. Show the message's title when it has one, and let messages with different tags stay on screen side by side, each still opening the app when tapped. Messages without a title or tag should look and behave as they do today.

The handler takes the notification part of the incoming message and hands only its body to sendNotification. Everything else in that part is lost there. The builder then fills the heading with getString(R.string.app_name), and the finished notification is posted with notify(0, ...). So two things a sender can set, the title and the tag, have no effect on what the user sees.

The title is the plainer loss. A message titled "Quiz results" with the body "You scored 8" currently appears with the app name as its heading and "You scored 8" beneath. The tag matters once a second message arrives. The id is always 0 and no tag is passed, so the newer message takes the place of the older one, as the comment above the notify call says. For untagged messages that is a reasonable policy. For two messages the sender has deliberately tagged differently, it throws information away before the user may have read it.

There is a consistency argument too. When the app is in the background, the Firebase library displays notification messages itself and honours both title and tag. The same message therefore behaves differently depending on whether the app happens to be open. Reading these fields in the service narrows that gap without inventing any payload convention of our own, because RemoteMessage.Notification already offers getTitle and getTag next to getBody.

I want sendNotification to receive the whole notification part rather than a growing row of strings. It is private, so its parameter can change freely, and the null check in onMessageReceived still guards the call. Title and tag can then be read where they are used, with two small helpers deciding what counts as absent.

For the title, absent means null or empty, and the fallback is the app name. A message with only the body "Hello" therefore keeps exactly the heading it has now. A sender can also supply a localisation key instead of a literal title. I expect getTitle to return null in that case, so such a message falls back to the app name as well, which is no worse than today. Resolving those keys is a separate feature and I leave it out.

For the tag, I keep the id at 0 and pass the tag as the first argument of notify. The platform identifies a notification by tag and id together, and the two-argument notify is the same as passing a null tag. Untagged messages therefore keep replacing one another in the same slot. An alternative is a fresh id for every message, but that would make untagged messages pile up, which nobody asked for, and it would stop a sender from updating an earlier notification by reusing its tag. An empty tag is turned into null, because otherwise "" would occupy a slot of its own apart from the untagged one.

The less obvious part is the tap. The PendingIntent is made with request code 0 and FLAG_ONE_SHOT, for an intent that is the same every time. The system treats equal intents with equal request codes as one PendingIntent. With a single notification on screen that is harmless. With two side by side, both would hold the same one-shot token: tapping the first would use it up, and tapping the second would do nothing. Showing tagged messages separately without touching this would swap one defect for a worse one.

So the request code has to follow the tag. I use 0 when there is no tag and the tag's hashCode otherwise. With tags "a" and "b" the codes are 97 and 98, where both are 0 under the present lines. The two notifications get separate tokens, and each can be tapped once. A repeated tag gets the same code, which is right, since its notification replaces the earlier one.

Hash codes can collide: "Aa" and "BB" both give 2112, and those two would share a token again. I could rule that out by putting the tag into the intent's action or data, since those take part in intent comparison. That would change what MainActivity receives, though, and whether it looks at either would have to be checked. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it changes the tap contract for every message. For short tags chosen by a sender, a rare collision is the smaller cost, and I leave both the intent and the flag alone.

The comments need care as well. The class description says that only the body is passed on and that the notification is posted under one fixed id, and the remark above notify says each new message replaces the last. Both become misleading once tags count, so they should describe the tag and the title fallback.

A test already sets up this service and hands it a RemoteMessage through onMessageReceived, so the same route can cover the new behaviour. It should pin down that a titled message shows its title and an untitled one the app name, that tags "a" and "b" leave two notifications while a repeated tag leaves one, and that untagged messages still leave one under id 0. Most importantly, it should send the content intents of both tagged notifications in turn and see the app opened each time, because that is the part that would fail silently.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification body into a local
- * notification that opens MainActivity when tapped. onMessageReceived passes that body to
+ * Receives Firebase Cloud Messaging callbacks and turns a message's notification part into a local
+ * notification that opens MainActivity when tapped. onMessageReceived passes that part to
  * sendNotification. sendNotification builds a one-shot PendingIntent and configures a
- * NotificationCompat builder on the app's default channel id. On Android 8.0 and later it makes
- * sure that channel exists, then posts the notification under one fixed id. New registration
- * tokens arrive through onNewToken.
+ * NotificationCompat builder on the app's default channel id, with the message's title or, when it
+ * has none, the app name. On Android 8.0 and later it makes sure that channel exists, then posts
+ * the notification under one fixed id and the message's tag, so that messages with different tags
+ * are shown side by side. New registration tokens arrive through onNewToken.
  */
 package com.albenor.edu.quizPro.services;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,7 +40,7 @@
         // Data-only messages carry no notification part, so they never produce a visible
         // notification here.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification());
         }
     }
 
@@ -57,17 +59,21 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, under the title
+     * and tag the message was sent with.
      *
-     * @param messageBody FCM notification message body received.
+     * @param message notification part of the FCM message received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage.Notification message) {
+        String tag = tagOf(message);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task and finishes the activities above
         // it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The intent is the same for every
+        // message, so the request code has to tell the tags apart. Otherwise notifications shown
+        // side by side would share one PendingIntent, and only the first tap would work.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same id names the builder's channel and the channel created below, so the two must
@@ -76,8 +82,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_baseline_notifications_24)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
+                .setContentTitle(titleOf(message))
+                .setContentText(message.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -93,8 +99,37 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed, each new message replaces the notification already on screen
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Because the id is fixed, a new message replaces the notification on screen that has the
+        // same tag. All messages without a tag count as having the same one.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Title to show for a message: its own if it has one, the app name otherwise.
+     *
+     * @param message notification part of the FCM message received.
+     */
+    private String titleOf(RemoteMessage.Notification message) {
+        String title = message.getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Tag to post a message under, or null if the sender gave none.
+     *
+     * @param message notification part of the FCM message received.
+     */
+    private String tagOf(RemoteMessage.Notification message) {
+        String tag = message.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * PendingIntent request code for the notification posted under the given tag.
+     *
+     * @param tag tag of the notification, or null if it has none.
+     */
+    private int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 }
